On the saved address screen, the map disappears whenever the geocoder has no match for the full address text. Only the two address lines and the city are tried. An address with an unusual house or block name therefore loses its map, even though its city and zip code are known. In that case the map should still show the surrounding area, using the zip code if possible and otherwise the city, zoomed out to suit. An approximate area must not be pinned as if it were the address. The map should disappear only when nothing can be found.

The lookup today asks the geocoder one question. It joins the first line, the second line and the city with commas, requests a single match, and passes the resulting list on. If the list is null or empty, `onNext` removes `mapFragment` and sets `mapLyt` to `GONE`, so one miss on the most detailed text decides whether the user sees a map at all.

That detailed text is also the one most likely to miss. House names, block letters and floor numbers are things people type for a courier, and a geocoder may well not know them. The zip code and the state are better known places, but the current query uses neither of them. The cause is therefore that the code knows only one level of precision and treats a miss there as a miss everywhere.

I want the lookup to go from fine to coarse: the full address first, then zip code with city and state, then city with state, stopping at the first match. Each level needs its own zoom. The present value of 17 is street level and would make no sense for a whole city. I keep 17 for the full address and choose 14 for the zip code and 11 for the city. Those two are judgement calls, so they sit in named constants where they are easy to adjust.

The marker is the part that could mislead. Its title comes from `label_address_linked`, and a pin at the centre of a city under that title would claim something untrue. So only a match for the full address gets a marker; for the coarser levels the camera moves and nothing is pinned. A separate marker text for approximate places would be another way, but it needs a new string resource, and an area without a pin already says what it should.

Adding the zip code and state to the existing single query would be simpler, but it works against the goal. A longer text that still contains the unknown house name can miss just as easily, and it could change the answer for addresses that resolve well today. I leave the first query exactly as it is, including its handling of an empty second line, so an address that gets a match now keeps the same match, marker and zoom.

Asking for more than one match is no help either. The second argument of `getFromLocationName` only limits how many results come back for a text, and a text with no result has none to give, whatever the limit is.

Take an address with "Shanti Nivas" as its first line, "Block B" as its second, city "Pune", state "Maharashtra" and zip "411001". The present lines ask for "Shanti Nivas, Block B, Pune". Suppose the geocoder returns an empty list. The fragment is removed and the layout hidden. `addr` is then still null, so `addr.getLatitude()` throws, and the surrounding catch swallows it.

With the new lines the same first question is asked and comes back empty, so the loop goes on to "411001, Pune, Maharashtra". If that matches at latitude 18.52 and longitude 73.85, the camera moves there at zoom 14 and no marker is added. If it misses as well, "Pune, Maharashtra" is tried, with zoom 11. For "12 MG Road", "Block B" and "Pune" with an immediate match, one question is asked, and the marker and zoom 17 come out as they do now.

Blank fields need care in the coarser texts. A missing zip code must not turn the city question into a zip level one, or the zoom would be too close, so that level is skipped when the zip code is blank. Without a city I try no coarser text at all: a bare zip code or state name could land in the wrong place, and hiding the map is more honest. Parts that are null or blank are left out of the joined text, so a missing state gives "411001, Pune" with no stray comma. The helper takes any object, so it does not care whether the zip code is held as text or as a number.

Failures stay distinct from misses. When `getFromLocationName` throws, typically because the network or the geocoding service is unavailable, the exception still goes to `onError` and the map stays up without a marker. I do not continue with a coarser text after an exception, since that would present a temporary failure as an approximate answer. One corner does shift: if the full address misses and a later question throws, the map now remains without a position, where it was hidden before. That matches how a failed lookup is already treated.

The check against a coordinate of exactly zero keeps its meaning. A match with latitude 0 still moves nothing and ends the search, because the geocoder did return something. The comment there speaks of getting a marker, which is no longer accurate for every accepted match, so it has to speak of moving the map instead. The header sentence about placing a marker needs the same correction.

There can now be up to three blocking calls in a row on the background thread. The subscription is probably dropped when the screen closes, so I check `isUnsubscribed()` before each question and stop if nobody is waiting. The wait for a completely unknown address grows, but it stays off the main thread, and the text of the address does not depend on it.

What travels through the observable changes from a list of geocoder results to a small private value holding the location and the question that found it. The observer needs both, because zoom and marker depend on the precision of the question. A null value stands for no match at any level, which is the only case that now hides the map, and the method returns there instead of running on into a null dereference. All of this is private to the activity. The list screen opens it by building an `Intent` for the class, and the view binding class only refers to its type, so neither is affected.

A test should pin down the order and the stopping rule: a match for the full address asks one question and gives a marker at 17, a match only on the zip code gives zoom 14 and no marker, a match only on the city gives 11 and no marker, and three misses hide the map. It should also cover a blank zip code, where the second question is already the city, and a blank city, where only the full address is asked. Finally, an exception on the first question must leave the map in place and ask nothing further.

@@ -1,5 +1,6 @@
 /*
- * Shows one saved address as text and, once the map is ready, geocodes it and places a marker. The
+ * Shows one saved address as text and, once the map is ready, geocodes it and places a marker. When
+ * the full address has no match, the map shows the zip code or city area without a marker. The
  * address comes in a bundle extra, either alone from the card flow, which hides editing, or as a
  * list plus position from ListAllAddressActivity. Editing opens EditAddressActivity with request
  * 111, and a result of 1 there is passed back as 1 so the list screen reloads. The geocoding runs
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -45,6 +47,13 @@
 import rx.schedulers.Schedulers;
 
 public class ViewAddressActivity extends WibmoLoggedinNonTopLevelActivity {
+
+    /**
+     * Camera zoom for each precision of the map lookup: the coarser the match, the wider the view.
+     */
+    private static final float ZOOM_ADDRESS = 17;
+    private static final float ZOOM_ZIPCODE = 14;
+    private static final float ZOOM_CITY = 11;
 
     private GoogleMap map;
     /**
@@ -219,14 +228,25 @@
 
                         // The lookup goes over the network, so it runs on the io scheduler and its
                         // result is placed on the map on the main thread.
-                        Observable<List<android.location.Address>> lookupObservable = Observable.create(new Observable.OnSubscribe<List<android.location.Address>>() {
+                        Observable<MapPlace> lookupObservable = Observable.create(new Observable.OnSubscribe<MapPlace>() {
                             @Override
-                            public void call(Subscriber<? super List<android.location.Address>> subscriber) {
+                            public void call(Subscriber<? super MapPlace> subscriber) {
                                 try {
-                                    // The parts are joined with commas. "12 MG Road" + "Block B" + "Pune"
-                                    // gives "12 MG Road, Block B, Pune". Only one match is requested.
-                                    subscriber.onNext(geocoder.getFromLocationName(address.getLine1() + ", " + address.getLine2() + ", " + address.getCity(),
-                                            1));
+                                    // The queries go from exact to coarse and the first match wins.
+                                    // Only one match is requested; null means that none was found.
+                                    MapPlace place = null;
+                                    for (MapQuery query : buildMapQueries(address)) {
+                                        // nobody waits for the result any more, so ask nothing further
+                                        if (subscriber.isUnsubscribed()) {
+                                            return;
+                                        }
+                                        List<android.location.Address> matches = geocoder.getFromLocationName(query.text, 1);
+                                        if (null != matches && !matches.isEmpty()) {
+                                            place = new MapPlace(matches.get(0), query);
+                                            break;
+                                        }
+                                    }
+                                    subscriber.onNext(place);
                                 } catch (Throwable t) {
                                     subscriber.onError(t);
                                 } finally {
@@ -237,7 +257,7 @@
 
                         Subscription lookupSubscription = lookupObservable.subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<List<android.location.Address>>() {
+                                .subscribe(new Observer<MapPlace>() {
                                     @Override
                                     public void onCompleted() {
                                     }
@@ -248,27 +268,30 @@
                                     }
 
                                     @Override
-                                    public void onNext(List<android.location.Address> addresses) {
+                                    public void onNext(MapPlace place) {
                                         try {
-                                            android.location.Address addr = null;
-                                            if (null != addresses && !addresses.isEmpty()) {
-                                                addr = addresses.get(0);
-                                            } else {
+                                            // Not even the city was found, so there is no map to show.
+                                            if (null == place) {
                                                 getFragmentManager().beginTransaction().remove(mapFragment).commit();
                                                 mapLyt.setVisibility(View.GONE);
+                                                return;
                                             }
 
-                                            double lat = addr.getLatitude();
-                                            double lon = addr.getLongitude();
+                                            double lat = place.location.getLatitude();
+                                            double lon = place.location.getLongitude();
                                             // A coordinate of exactly zero on either axis counts
-                                            // as no location. Lat 18.52 with lon 73.85 gets a
-                                            // marker, while lat 0 does not.
+                                            // as no location. Lat 18.52 with lon 73.85 moves the
+                                            // map, while lat 0 does not.
                                             if (0 != lat && 0 != lon) {
-                                                LatLng markerLoc = new LatLng(lat, lon);
-
-                                                googleMap.addMarker(new MarkerOptions().position(markerLoc).title(activity.getResources().getString(R.string.label_address_linked)));
+                                                LatLng placeLoc = new LatLng(lat, lon);
+
+                                                // A marker would pass off the middle of an area as
+                                                // the address, so only an exact match gets one.
+                                                if (place.query.exact) {
+                                                    googleMap.addMarker(new MarkerOptions().position(placeLoc).title(activity.getResources().getString(R.string.label_address_linked)));
+                                                }
                                                 googleMap.animateCamera(CameraUpdateFactory
-                                                        .newLatLngZoom(markerLoc, 17));
+                                                        .newLatLngZoom(placeLoc, place.query.zoom));
                                             }
                                         } catch (Exception e) {
                                             // the map stays without a marker when the address can't be located
@@ -313,4 +336,71 @@
         getActivity().setResult(RESULT_OK);
         super.onBackPressed();
     }
+
+    /**
+     * Lists the texts to look up for the address, from exact to coarse. The coarse ones need a
+     * city, because a zip code or state alone could match somewhere else entirely.
+     */
+    private static List<MapQuery> buildMapQueries(Address address) {
+        List<MapQuery> queries = new ArrayList<>();
+
+        // "12 MG Road" + "Block B" + "Pune" gives "12 MG Road, Block B, Pune".
+        queries.add(new MapQuery(address.getLine1() + ", " + address.getLine2() + ", " + address.getCity(),
+                ZOOM_ADDRESS, true));
+
+        if (!joinParts(address.getCity()).isEmpty()) {
+            if (!joinParts(address.getZipCode()).isEmpty()) {
+                queries.add(new MapQuery(joinParts(address.getZipCode(), address.getCity(), address.getState()),
+                        ZOOM_ZIPCODE, false));
+            }
+            queries.add(new MapQuery(joinParts(address.getCity(), address.getState()), ZOOM_CITY, false));
+        }
+        return queries;
+    }
+
+    /**
+     * Joins the parts with commas and leaves out those that are null or blank.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = null == part ? "" : part.toString().trim();
+            if (!text.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * One text for the geocoder, with the zoom that suits its precision. Only the full address is
+     * exact.
+     */
+    private static class MapQuery {
+        final String text;
+        final float zoom;
+        final boolean exact;
+
+        MapQuery(String text, float zoom, boolean exact) {
+            this.text = text;
+            this.zoom = zoom;
+            this.exact = exact;
+        }
+    }
+
+    /**
+     * A location found by the geocoder, together with the query that found it.
+     */
+    private static class MapPlace {
+        final android.location.Address location;
+        final MapQuery query;
+
+        MapPlace(android.location.Address location, MapQuery query) {
+            this.location = location;
+            this.query = query;
+        }
+    }
 }
